Pulling down on the message list hides the refresh spinner at once and never shows what the sync fetched. Messages downloaded from the server, and the status of messages just uploaded, only appear after some later reload, such as a broadcast or reopening the screen. The spinner should stay up until the sync has finished, and the list and unread badge should then show the freshly synced store.

Today the refresh listener starts a thread whose only job is to post back to a handler on the main thread, and that handler then executes a Refresh. Right after starting the thread, still inside onRefresh, it reloads the list, drops focus and calls pullToRefresh.setRefreshing(false). So the spinner is cleared before the background sync has even begun. The reload also runs too early, because VullBerichten reads the local store before Download has written anything to it. The Refresh task itself does nothing in onPostExecute, and its comment says as much: the list is not reloaded from there. Whatever Upload and Download change in ds_tbl_messages stays off screen until something else calls VullBerichten.

The natural place to finish the job is onPostExecute. It runs on the UI thread once doInBackground has returned, so Download's rows are in the store by then. There it will stop the spinner, then call VullBerichten and setBadgeBerichten, the same pair the message receiver and the handler already use. I am not adding a fresh "reload after delay" or a second broadcast, because the task already knows exactly when the sync ends. Because onRefresh is called on the UI thread, the detour through a new Thread and a posted Runnable adds nothing. I will execute Refresh directly there and drop the local Handler field along with its comment, since that comment would no longer describe anything. The immediate VullBerichten and RemoveFocusTextField in onRefresh stay, so the user still gets the current local list and a hidden keyboard straight away.

Edge cases. onPause calls finish(), so a task can complete after the screen has gone. In that case I skip the reload when isFinishing() is true, but I still clear the spinner first, which is harmless. Refresh is also started after sending and from the handler used by the messaging service. Those runs will now reload the list on completion as well. For the handler path this means a second reload, after the one it already does before syncing. That is intended, because the second reload shows what the sync changed. With AsyncTask's serial execution, a send-triggered task that finishes first would stop a pull spinner slightly early. That is acceptable, since its reload already reflects a complete upload and download. Each reload rebuilds the adapter and scrolls to the last row, as VullBerichten always does.

Take an example. The store holds 5 messages, and the server has 2 new ones for this device. Today a pull shows the spinner only for a moment, and the list stays at 5 rows with the badge unchanged. With the change, the spinner stays until Download returns, and then the list shows 7 rows with the badge counting any unread ones. Because the list now holds 7, VullBerichten also hides the navigation, which is its existing rule for 7 to 9 messages. A second example is a message just sent with status "2". Its row is now redrawn after Upload, so any status the sync writes back becomes visible without leaving the screen.

A test should check two things. The spinner must still be refreshing while doInBackground runs and stop after onPostExecute. A row inserted into the store during Download must appear in the adapter afterwards, and a finishing activity must not be reloaded.

@@ -297,27 +297,15 @@
 
         pullToRefresh = (SwipeRefreshLayout) findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Created with the listener in onCreate, so it posts to the main thread and
-            // Refresh.execute is called there, as AsyncTask requires.
-            Handler mHandler = new Handler();
-
             @Override
             public void onRefresh() {
-                final Runnable r = new Runnable() {
-                    public void run() {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Refresh R = new Refresh();
-                                R.execute("");
-                            }
-                        });
-                    }
-                };
-                new Thread(r).start();
+                // onRefresh runs on the UI thread, so Refresh can be executed directly. The
+                // spinner keeps turning until Refresh has finished; its onPostExecute stops it
+                // and reloads the list with what the sync stored.
                 VullBerichten();
                 RemoveFocusTextField();
-                pullToRefresh.setRefreshing(false);
+                Refresh R = new Refresh();
+                R.execute("");
             }
         });
 
@@ -566,7 +554,8 @@
 
     /**
      * Runs Upload before Download on a background thread through a fresh Berichten; the arguments
-     * are ignored. Completion does nothing, so the list is not reloaded from here.
+     * are ignored. On completion the pull-to-refresh spinner is stopped and, unless the screen is
+     * finishing, the list and the messages badge are reloaded from the local store.
      */
     class Refresh extends AsyncTask<String, Integer, String> {
 
@@ -587,6 +576,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Downloaded messages and status changes from the upload are only in the local store
+            // now, so the list and the messages badge are rebuilt from it.
+            pullToRefresh.setRefreshing(false);
+            if (isFinishing()) {
+                return;
+            }
+            VullBerichten();
+            setBadgeBerichten();
         }
     }
 
